The clock checks in `ClockChecker` can print a verdict that no pair of readings supports. Each comparison reads the clock again, so a clock set back between the second and third readings is reported as still moving forward. Every check should judge one earlier and one later reading, and print the same three lines as now.

A single glance also rarely catches a clock change, and the result only goes to standard output. Calling code should be able to watch the clock for a chosen time and get back how often it moved backward, stood still or moved forward, the largest setback, and an overall verdict.

The eleven check methods, from `checkClockDrift` to `checkClockTicks`, all have the same shape. Each flips `mixState`, stores `System.currentTimeMillis()` in `current`, and then runs a chain of two comparisons. Each comparison calls `System.currentTimeMillis()` afresh. The less-than test therefore looks at one later moment and the equality test at another, and the final else branch is reached by combining two facts that were never tested on the same reading.

That makes the else branch wrong in a case these methods exist to notice. Suppose `current` is 1000, the first re-read gives 1000 and the second gives 999 because the wall clock has just been set back. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock running backward.

The opposite mix-up is possible too. With `current` at 1000, a first re-read of 1001 and a second of 1000, the chain prints "Time stood still!" even though neither step between the readings was still. Such sequences are rare, but a clock checker is only interesting when something rare happens, so its verdict ought to follow from the numbers it read.

The cure is to take the later reading once, keep it in a local, and decide from that pair. With readings of 1000 and 1000 the check now says "Time stood still!" and never asks for a third value. With 1000 and 1001 it says "Ok, time still moving forward", and with 1000 and 999 it says "Time travelling, woo hoo!". One side effect is that a tick which used to fall between the second and third reads no longer counts, so the still line probably appears somewhat more often. That is correct for the pair being judged.

I could add a second local to each of the eleven bodies and leave the chains in place. That would fix the fault but keep eleven copies of a rule that has already gone wrong in every one of them. The bodies differ only in their XOR constant, so I keep the constant in each method and move the reading and printing into `printClockStep`. It is private and static, because it must not touch `mixState`: each check still flips that field exactly once, with the same constant as before and ahead of the clock reads.

The rule itself goes into a small enum, `ClockStep`, whose `between` method takes two long values and reads no clock. Each constant carries its printed line, which ties the text to the verdict instead of to the position of a branch. The three strings stay exactly as they are, since anything that reads standard output would notice a change in them.

A correct pair is still only a pair. Two adjacent calls are usually far less than a millisecond apart, so the normal answer is that time stood still, and a correction to the system time almost never lands in the gap. The checks also return void, so code can learn the outcome only by capturing the console. Both limits call for an operation that covers a stretch of time and hands back a result.

I considered changing the checks to return a `ClockStep`. It would be cheap, but it would change the signature of eleven methods and still answer only for a single instant. A separate method, `watchClock`, leaves the existing signatures alone and deals with the short window as well. It prints nothing, so the caller decides what to do with the outcome.

The tally lives in `ClockRun`, which is created with a first reading and then judges each new reading against the one just before it. Comparing neighbours matters. If every reading were compared with the first, a clock that went from 1000 to 1050 and back to 1020 would look as though it had only ever advanced. With neighbours, the step from 1050 to 1020 counts as backward and the largest setback becomes 30.

For the overall verdict I let any backward step win, then any forward step, and use still only when nothing moved. Readings of 1000, 1000, 997 and 998 give one still, one backward and one forward step, a largest setback of 3 and a verdict of BACKWARD. A majority vote would be useless here, because still steps outnumber the others heavily when the clock is read in a tight loop. The same 1000, 1000, 999 sequence that misleads the present chain comes out as BACKWARD with a setback of 1.

The length of the watch cannot be measured with the clock under suspicion. If the deadline were computed from `currentTimeMillis`, setting the clock back an hour would stretch the watch by an hour, and setting it forward would end it at once. `System.nanoTime` is meant for elapsed time, so the loop compares the difference from its start value with the limit. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on very large inputs instead of wrapping round, at the price of one new import.

The loop body runs before the condition is tested, so a duration of zero or less still yields one step rather than an empty tally with a meaningless verdict. The step counters are long because a tight loop over a long watch could exceed an int. The method keeps its thread busy for the whole duration, and I say so in its comment: sleeping between readings would coarsen the view and bring interruption handling with it, while callers who need a long watch can choose the thread they run it on. Like the checks, it flips `mixState` with a constant of its own before the main work.

Two comments become false and need rewriting. The class comment says that the check methods compare repeated reads, and the comment above `checkClockDrift` explains at length that the branches test different samples, with an example in which the second re-read decides the outcome. The remark that the backward line depends on the wall clock being set back remains true, so it moves to the shared helper. The class comment also gains a mention of `watchClock`.

Tests should pin down the rule with plain numbers: `ClockStep.between` for a smaller, an equal and a larger later value, along with the exact message of each constant. `ClockRun` can be fed the 1000, 1000, 997, 998 sequence and checked for its counts, setback and verdict, and an all-equal sequence should give STILL. For `watchClock`, a duration of zero should produce counts that add up to one. A test should not demand a particular verdict from the real clock, because the system time may legitimately change while it runs.

@@ -1,8 +1,10 @@
 /*
  * Groups clock-reading, clock-comparison, throwing and busy-loop helpers that share one int field,
  * mixState, which each instance method flips with its own XOR constant before doing its main work.
- * The Date readers return a fresh Date on each call. The check methods compare repeated
- * System.currentTimeMillis reads and print one of three lines. The raise methods always end in a
+ * The Date readers return a fresh Date on each call. The check methods take two
+ * System.currentTimeMillis readings, judge that one pair and print one of three lines, while
+ * watchClock judges every neighbouring pair in a longer run of readings and returns the tally
+ * without printing. The raise methods always end in a
  * RuntimeException, and the spin methods count to ten with no other effect. No method depends on
  * another having run first, and because XOR is commutative the final mixState depends only on
  * which methods ran how many times, not on their order.
@@ -10,6 +12,7 @@
 package com.elvedor.android.mmjy.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
     /**
@@ -20,6 +23,102 @@
     private int mixState;
 
     /**
+     * How a later clock reading relates to an earlier one, with the line that the check methods
+     * print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two values given and reads no clock itself: 1000 then 999 is
+         * BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings in milliseconds. Each reading is judged against the one just
+     * before it, so 1000, 1000, 997, 998 counts one still, one backward and one forward step, with
+     * a largest setback of 3.
+     */
+    static final class ClockRun {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestSetback;
+
+        ClockRun(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        ClockStep addReading(long reading) {
+            ClockStep step = ClockStep.between(lastReading, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, lastReading - reading);
+            } else if (step == ClockStep.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+            return step;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** The biggest single backward step in milliseconds, or 0 if there was none. */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * One backward step is enough for BACKWARD, however many others there were; STILL is left
+         * for a run in which the clock never moved.
+         */
+        ClockStep getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockStep.BACKWARD;
+            } else if (forwardSteps > 0) {
+                return ClockStep.FORWARD;
+            } else {
+                return ClockStep.STILL;
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without an instance and leaves mixState alone; args is never read, so a
      * null or empty array still prints.
      */
@@ -50,34 +149,25 @@
     }
 
     /**
-     * Each comparison below makes its own currentTimeMillis call, so the branches test different
-     * samples: with current = 1000, a first re-read of 1000 is not less, then a second re-read of
-     * 1001 fails the equality and the forward message prints. The backward branch can be reached
-     * only if the wall clock is set back between reads, since currentTimeMillis follows system
-     * time.
-     */
+     * Shared body of the check methods; static, so it leaves mixState to them. The later reading is
+     * taken once and kept, so the printed line always describes the same pair of values. The
+     * backward line can appear only if the wall clock is set back between the two reads, since
+     * currentTimeMillis follows system time.
+     */
+    private static void printClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).getMessage());
+    }
+
     void checkClockDrift() {
         mixState ^= 50;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockSkew() {
         mixState ^= 4;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -91,14 +181,7 @@
 
     void checkClockJitter() {
         mixState ^= 4;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -107,14 +190,7 @@
 
     void checkClockRollback() {
         mixState ^= 46;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printFinal(String[] args) {
@@ -123,14 +199,7 @@
 
     void checkClockStall() {
         mixState ^= 18;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date readMomentDate() {
@@ -207,26 +276,12 @@
 
     void checkClockPause() {
         mixState ^= 58;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockOffset() {
         mixState ^= 92;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date readStampDate() {
@@ -240,14 +295,7 @@
 
     void checkClockAge() {
         mixState ^= 27;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseAbort() {
@@ -270,38 +318,34 @@
 
     void checkClockLag() {
         mixState ^= 99;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockLead() {
         mixState ^= 95;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockTicks() {
         mixState ^= 46;
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis and returns the tally, keeping
+     * the calling thread busy all the while. The time limit is measured with nanoTime, so setting
+     * the wall clock neither stretches nor shortens the watch; a duration of zero or less still
+     * records one step.
+     */
+    ClockRun watchClock(long durationMillis) {
+        mixState ^= 37;
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return run;
     }
 
     void raiseCrash() {
